ScreenStateService repeats itself in ways that let its halves drift apart. The three widget receivers are listed once for registration and again for unregistration, the silent channel's id is typed out both where the channel is checked and where the notification is built, and the notification manager lookup and the text lookup are copied from place to place. Please simplify the class so that each of these facts is stated once and the lifecycle methods read as short steps. Behaviour must stay as it is: same receivers in the same order, same channel id, same notification, same API-level branches.

The service does three jobs: it registers the widget receivers, makes sure a silent channel exists, and posts the notification for the foreground. Each job depends on a fact that is currently written in more than one method. Nothing is wrong at runtime today, but several pairs of lines have to be kept in step by hand, and the compiler helps with none of them.

The receivers are the clearest case. onCreate calls registerReceiver for tomestoneWidget, scripWidget and satisfactionWidget, and onDestroy calls unregisterReceiver for the same three. If a fourth widget is added to onCreate only, its receiver leaks when the service is destroyed. If it is added to onDestroy only, unregisterReceiver throws IllegalArgumentException, because that receiver was never registered. The comment above the registrations already states the pairing, so it is a known invariant that only prose protects.

I want one private list of the three receivers, with both lifecycle methods iterating over it. The element type can be BroadcastReceiver, since each provider is already passed to registerReceiver. The three public vals stay, because other code may read them, and the list holds those same instances instead of creating new ones. That identity matters, because unregisterReceiver only works with the object that was registered. The list has to be declared after the three vals, since Kotlin runs property initialisers in textual order.

The channel id has the same weakness. The literal "silent_channel_id" appears in the existence check in onCreate and again in the NotificationCompat.Builder call. If one of them is changed alone, the notification points at a channel that the check did not look for, and on API 26 and above the system rejects a notification whose channel does not exist. A private constant in a companion object ties the two together. NotificationChannelUtil.createSilentChannel receives only the name, so it probably holds its own copy of the id. I therefore keep the value exactly as it is and leave that class out of this work.

The NotificationManager lookup, with its cast, stands in both onCreate and onDestroy. A stored property is the tempting way to share it, but a service has no base context while its fields are being initialised, so getSystemService would fail at construction. A lazy property would work, but it adds state for very little gain. A private property with a getter does the lookup on each access and is only used from lifecycle methods, when the context is attached. The cost is a second lookup in onCreate when the channel has to be created, which is negligible and returns a manager for the same service.

The text lookup through ResourceUtil.ResourceHelper.formatString is written three times with the same applicationContext and the same trailing null, and only the key differs. A small private function that takes the key covers all three. I let Kotlin infer its return type, so that whatever nullability formatString declares reaches the callers exactly as it does now. In onCreate the channel name must still be fetched before StoreReset.reset() runs, because the reset might affect what the lookup returns, so I keep the local silentChannelName in its present position.

onStartCommand spends most of its lines on assembling the notification through repeated calls on a builder variable. Those calls return the builder, so they can be chained inside a private function that returns the Notification, and onStartCommand is left with the null-intent check, the build and the hand-over to the foreground. The comment about the empty vibration pattern and the null sound moves with the calls it explains. The texts are now looked up after the Builder is constructed instead of before it, and this has no effect on the resulting notification.

The version check in onDestroy compares a fully qualified SDK_INT with 26, while onCreate uses Build.VERSION_CODES.O. That constant is 26, so writing both checks the same way changes no branch. One oddity stays in place: super.onDestroy() sits inside that branch and is therefore skipped below API 26. Moving it out would change behaviour, which this task does not ask for, so it belongs in a separate change.

Take a first start on API 28 with no channel present. Today the none check compares every id with "silent_channel_id" and yields true, the name for "silent_widget_service" is fetched, StoreReset.reset() runs and the channel is created. With the constant and the helper, the comparison uses the same string, the same key is passed, and the steps run in the same order. On destruction at API 28, the present lines unregister tomestoneWidget, scripWidget and satisfactionWidget and then delete the channels, and iterating over the list gives the same sequence. On API 24, both the old check and the new one are false, so the channels are left alone.

Callers are unaffected. SplashActivity compares the service's class name, which does not change, and WidgetTest builds the service through Robolectric, creates it and sends a start command with an intent. The class keeps its no-argument constructor and its public members, and everything I add is private.

The existing test already runs the paths for creation and start. A useful addition would create and destroy the service and assert that ACTION_USER_PRESENT has three matching receivers in between and none afterwards. A second assertion could check that the posted notification's channelId is "silent_channel_id". Together they would pin down the two pairings that this refactoring is meant to protect.

@@ -8,8 +8,10 @@
  */
 package com.quanefen.sight.widget
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -27,20 +29,25 @@
     val scripWidget = ScripWidgetProvider()
     val satisfactionWidget = SatisfactionWidgetProvider()
 
+    // Registered in onCreate and unregistered in onDestroy, in this order.
+    private val screenReceivers =
+        listOf<BroadcastReceiver>(tomestoneWidget, scripWidget, satisfactionWidget)
+
+    // Looked up on each access, because the service has no base context yet while its fields are
+    // being initialised.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel is created only when no existing channel has this id, and
             // StoreReset.reset also runs only in that case.
-            if (notificationManager.notificationChannels.none { it.id == "silent_channel_id" }) {
-                val silentChannelName = ResourceUtil.ResourceHelper.formatString(
-                    applicationContext, "silent_widget_service", null
-                )
+            if (notificationManager.notificationChannels.none { it.id == SILENT_CHANNEL_ID }) {
+                val silentChannelName = formatText("silent_widget_service")
                 StoreReset.reset()
                 notificationManager.createNotificationChannel(
                     NotificationChannelUtil.createSilentChannel(silentChannelName)
@@ -48,22 +55,15 @@
             }
         }
 
-        // All three receivers share one filter, and each is unregistered in onDestroy in the same
-        // order.
+        // All receivers share one filter.
         val intentFilter = IntentFilter(Intent.ACTION_USER_PRESENT)
-        registerReceiver(tomestoneWidget, intentFilter)
-        registerReceiver(scripWidget, intentFilter)
-        registerReceiver(satisfactionWidget, intentFilter)
+        screenReceivers.forEach { registerReceiver(it, intentFilter) }
     }
 
     override fun onDestroy() {
-        unregisterReceiver(tomestoneWidget)
-        unregisterReceiver(scripWidget)
-        unregisterReceiver(satisfactionWidget)
+        screenReceivers.forEach { unregisterReceiver(it) }
 
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelUtil.deleteChannels(notificationManager)
             super.onDestroy()
         }
@@ -73,19 +73,7 @@
         // A null intent, as on a sticky restart, posts nothing and keeps the sticky mode.
         intent ?: return START_STICKY
 
-        val title = ResourceUtil.ResourceHelper.formatString(applicationContext, "pu061_message_title", null)
-        val message = ResourceUtil.ResourceHelper.formatString(applicationContext, "pu0XX_message_silent", null)
-
-        val builder = NotificationCompat.Builder(this, "silent_channel_id")
-        builder.setSmallIcon(R.mipmap.ic)
-        builder.setContentTitle(title)
-        builder.setContentText(message)
-        builder.setPriority(NotificationCompat.PRIORITY_LOW)
-        // An empty vibration pattern and a null sound keep the notification silent below API 26,
-        // where channel settings do not apply.
-        builder.setVibrate(LongArray(0))
-        builder.setSound(null)
-        val notification = builder.build()
+        val notification = buildSilentNotification()
 
         // Below API 31 the service calls startForeground itself with id 1; from API 31 on, the
         // notification is passed to ForegroundNotifier instead.
@@ -97,4 +85,23 @@
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
     }
+
+    private fun buildSilentNotification(): Notification =
+        NotificationCompat.Builder(this, SILENT_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic)
+            .setContentTitle(formatText("pu061_message_title"))
+            .setContentText(formatText("pu0XX_message_silent"))
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            // An empty vibration pattern and a null sound keep the notification silent below
+            // API 26, where channel settings do not apply.
+            .setVibrate(LongArray(0))
+            .setSound(null)
+            .build()
+
+    private fun formatText(key: String) =
+        ResourceUtil.ResourceHelper.formatString(applicationContext, key, null)
+
+    private companion object {
+        const val SILENT_CHANNEL_ID = "silent_channel_id"
+    }
 }
